The two entry points of this reloader, create and reload, each fetch the application associate, test whether it is a JrApplicationAssociate and cast it by hand. create also nests its one-time check two levels deep. The duplicated narrowing makes the two paths easy to drift apart. One shared lookup and a flatter create are wanted, with behaviour left exactly as it is.

Both static methods start the same way. create calls ApplicationAssociate.getInstance(sc), checks instanceof JrApplicationAssociate and casts inside the if. reload calls getInstance(context.getExternalContext()), checks the negated instanceof, warns and returns, and then casts. The associate comes from a different source in each method, but the narrowing step is identical. In create, the real work sits two levels deep: inside the type check, and then inside the "no reloader yet" check. That shape hides the simple rule that a reloader is built only for a Jr associate that has none yet.

I want one private static helper that takes an ApplicationAssociate and returns it as a JrApplicationAssociate, or null when it is of another type. Each method then tests only for null. I considered a helper that also does the getInstance call. The two callers pass different argument types, a ServletContext and an ExternalContext, so that helper would need two overloads and would save nothing. Narrowing only the result keeps the helper to one small method. With it, create can use guard clauses. It returns early when the associate is not a Jr one or when a reloader is already registered, and then builds the reloader and stores the listener at the top level of the method. The "only one time initialization" comment moves to that early return, where it still describes the check.

The edge cases have to stay the same. A null associate fails instanceof today and falls into the "not Jr" branch. The helper returns null for it as well, so reload still logs the same warning and create still does nothing. Only reload warns. create stays silent, because the log.warn remains in reload alone and the helper does no logging. The order of the checks in reload does not change: associate type first, then the servlet context, then the stored reloader. The base reloader calls FacesConfigReloader2.reload(lifecycle, context) when its stored reloader is of this type. That signature is untouched, and so are the public configureListener field and the constructor.

Two examples show the behaviour. If getInstance returns a plain ApplicationAssociate, create currently skips the outer if and returns. After the change, the helper gives null and create returns at the guard. In reload, both versions log "ApplicationAssociate is not instance of com.sun.faces.application.JrApplicationAssociate" and return. If the associate is a JrApplicationAssociate whose getFacesConfigReloader() is already non-null, create currently passes the outer check, fails the inner one and falls through. Afterwards, the second half of the guard returns early. In both versions no second reloader is built.

A test should pin these cases: create on a non-Jr associate registers nothing, and create twice on a Jr associate builds only one reloader, with its configureListener set to the listener from the first call. reload with a non-Jr associate should return without touching the lifecycle.

@@ -35,16 +35,23 @@
     }
 
     public static void create(ServletContext sc, List<?> urls, JrConfigureListener configureListener) {
-        ApplicationAssociate aa = ApplicationAssociate.getInstance(sc);
+        JrApplicationAssociate jrAa = asJrAssociate(ApplicationAssociate.getInstance(sc));
+        if(jrAa == null || jrAa.getFacesConfigReloader() != null) {
+            // only one time initialization
+            return;
+        }
+        FacesConfigReloader2 reloader = new FacesConfigReloader2(jrAa, sc, urls);
+        reloader.configureListener = configureListener;
+    }
+
+    /**
+     * Returns the given associate as a JrApplicationAssociate, or null if it is of another type.
+     */
+    private static JrApplicationAssociate asJrAssociate(ApplicationAssociate aa) {
         if(aa instanceof JrApplicationAssociate) {
-            JrApplicationAssociate jrAa = (JrApplicationAssociate) aa;
-
-            if(jrAa.getFacesConfigReloader() == null) {
-                // only one time initialization
-                FacesConfigReloader2 reloader = new FacesConfigReloader2(jrAa, sc, urls);
-                reloader.configureListener = configureListener;
-            }
+            return (JrApplicationAssociate) aa;
         }
+        return null;
     }
 
     /**
@@ -53,12 +60,11 @@
     public static void reload(JrLifecycle lifecycle, FacesContext context) {
         log.debug("FacesConfigReloader2.reload invoked");
 
-        ApplicationAssociate aa = ApplicationAssociate.getInstance(context.getExternalContext());
-        if(!(aa instanceof JrApplicationAssociate)) {
+        JrApplicationAssociate jrApplicationAssociate = asJrAssociate(ApplicationAssociate.getInstance(context.getExternalContext()));
+        if(jrApplicationAssociate == null) {
             log.warn("ApplicationAssociate is not instance of {}", JrApplicationAssociate.class.getName());
             return;
         }
-        JrApplicationAssociate jrApplicationAssociate = (JrApplicationAssociate) aa;
         ServletContext sc = getServletContext(context);
         if(sc == null) {
             log.info("ServletContext is null");
